When one record fails partway through a batch save of the episode list, the only trace is a bare stack trace. It does not say how many records were saved or which episode failed. Separately, the episode lookup by source URL leaks its cursor if converting the row throws. Failures should say which record broke, and the lookup should always release its cursor.

updateEpisodeList opens a transaction and saves each EpisodeInfo with notify turned off. If anything throws, it calls e.printStackTrace() and endTransactionOnly(). The log then holds "updateEpisodeInfo list begin", a stack trace and "updateEpisodeInfo list end". Nothing records how far the loop got or which episode caused the failure. With a list of fifty records, a failure on the thirtieth looks the same as a failure on the first. I want the catch block to report how many records were saved, out of how many, and the mEpisodeId of the record being saved when the exception hit. I keep the existing e.printStackTrace() and the endTransactionOnly() path, and the notify still runs afterwards in both cases.

I log through LogUtils.d with TAG because the method already reports progress that way. To attribute the failure correctly, I clear the current record after each successful save. A failure in beginTransactionLogged then reports 0 saved and no episode id. A failure in endTransactionLogged reports every record saved and no id, instead of blaming the last record. If the third of five records throws, the new message reads "updateEpisodeInfo list failed after 2 of 5 saved, episodeId=<id of the third>: <exception>". Today the same case prints only the stack trace.

findEpisode has a related error-path gap. It closes the cursor only after getCount, moveToFirst and VideoDBHelper.cursorToEpisodeInfo have returned normally. If the conversion throws on a malformed row, the exception leaves the method with the cursor still open. I move the close into a finally block, and the exception still propagates unchanged. I also merge the two nested conditions into one. Normal results stay the same: a null cursor, an empty cursor or a failed moveToFirst still gives null, and a readable first row still gives its EpisodeInfo. Callers that assert null or non-null on findEpisode see no difference. I extend the comment to say the cursor is closed even when reading the row throws.

A test should make the second of three saves throw and check that the log names 1 of 3 and that episode's id. It should also check that endTransactionOnly is still called. For findEpisode, a cursor whose conversion throws should end up closed.

@@ -84,14 +84,15 @@
         EpisodeInfo info = null;
         Cursor cursor = mDataStore.queryVisitedEpisodesBySrcUrl(url);
         // A null or empty cursor yields null, and any cursor that was returned is closed before
-        // leaving.
+        // leaving, even when reading the row throws.
         if (cursor != null) {
-            if (cursor.getCount() > 0)
-                if (cursor.moveToFirst()) {
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     info = VideoDBHelper.cursorToEpisodeInfo(cursor);
                 }
-
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return info;
@@ -344,20 +345,26 @@
         if (resultList != null && !resultList.isEmpty()) {
             LogUtils.d(TAG, "updateEpisodeInfo list begin");
 
+            int saved = 0;
+            EpisodeInfo current = null;
             try {
-                // All saves run in one transaction. An exception stops the loop and closes the
-                // transaction through endTransactionOnly instead of the logged end. The notify
-                // below runs in both cases.
+                // All saves run in one transaction. An exception stops the loop, is logged with the
+                // saved count and the failing episode id, and closes the transaction through
+                // endTransactionOnly instead of the logged end. The notify below runs in both cases.
                 mDataStore.beginTransactionLogged("updateEpisodeInfo");
                 Iterator<EpisodeInfo> iterator = resultList.iterator();
 
                 while (iterator.hasNext()) {
-                    EpisodeInfo episodeInfo = iterator.next();
-                    this.saveEpisodeInfo(episodeInfo, false);
+                    current = iterator.next();
+                    this.saveEpisodeInfo(current, false);
+                    current = null;
+                    saved++;
                 }
 
                 mDataStore.endTransactionLogged("updateEpisodeInfo");
             } catch (Exception e) {
+                LogUtils.d(TAG, "updateEpisodeInfo list failed after " + saved + " of " + resultList.size()
+                        + " saved" + (current != null ? ", episodeId=" + current.mEpisodeId : "") + ": " + e);
                 e.printStackTrace();
                 mDataStore.endTransactionOnly();
             }
